The three factories that wrap an unmarshalled UBL invoice, UBL credit note or CII invoice into an outgoing invoice container each repeat the same assembly by hand. Each one creates the container, creates the entry, sets the XML standard, types out the same EN 16931 specification identifier, sets the supplier and buyer IDs and appends the entry. Any change to how an entry is tagged, or any new document type, has to be copied three times, and the copies can drift apart unnoticed. The assembly should exist once. Every caller must still get exactly the container it gets today, and the same exceptions on malformed input.

Today each of `wrapInvoiceType`, `wrapCreditNoteType` and `wrapCrossIndustryInvoiceType` follows the same steps. It instantiates a `B2GOutgoingInvoiceData` and a `B2GOutgoingInvoiceData.B2GOutgoingInvoice`. It calls `setXMLStandard` with an enum name and `setSpecificationIdentifier` with the literal "urn:cen.eu:en16931:2017". It copies a supplier invoice ID and a buyer ID out of the source, stores the bytes in one of the two envelopes, adds the entry to the container's list and returns the container. Only three things really differ between them: which `XmlStandard` constant is used, the path through the source object to the two IDs, and which envelope setter receives the bytes.

The rest is boilerplate, about fifteen lines per factory. The specification identifier is the clearest case: the same string literal sits in three places. The CII factory even carries a comment noting that all three share it, and that comment is the only thing tying the copies together. If the identifier ever changes, or a fourth source type is added, the maintainer has to remember every copy. A mistake would put mismatched metadata into outgoing data and nothing would flag it.

I want the shared part written once and the factories reduced to what makes them different. That means a class-level constant for the specification identifier, a private helper that builds a fully tagged entry from an `XmlStandard`, a supplier invoice ID and a buyer ID, and a second private helper that wraps one entry into a fresh container. Each factory then calls the first helper with its own standard and its two extracted values, sets its own envelope, and returns the result of the second helper.

I keep the envelope choice in the factories instead of passing a flag or a callback into the builder. Two setters already name the distinction, and the credit note factory's comment explains it in place. A boolean parameter like "is credit note" would make the call sites harder to read and would hide the one decision that really differs between the UBL invoice and the credit note. I also keep the buyer-ID navigation chains at the call sites. They are format-specific, and the existing comments about `get(0)` and the failure modes belong next to them. Because those chains keep their indentation as argument expressions, they stay character for character the same.

The package-private signatures and names of the three factories stay as they are. The loader casts the unmarshalled object and passes it together with the document bytes to exactly these three methods, so nothing there needs to change. The new helpers are private, and the class is final with a private constructor, so nothing outside can come to depend on them.

Exception behaviour needs care, because the existing comments document it. Before, the supplier ID chain was evaluated in the `setSupplierInvoiceID` call, and the buyer chain after it in `setBuyerID`. Now both are argument expressions passed to the builder in the same order, supplier first and buyer second. Java evaluates arguments left to right, so the same `NullPointerException` or `IndexOutOfBoundsException` escapes from the same point in the chain. The only difference is that on failure no entry or container object has been allocated yet, and a caller cannot observe that. The asserts on `data` and `bytes` stay at the top of each factory.

The order of construction changes slightly: the entry is now built before its container. Neither object escapes before the factory returns, and the container's list ends up with the same single element, so the result is identical. Each call still returns a brand-new container holding exactly one entry, which the file's header comment promises.

Take a UBL invoice with ID "INV-1" whose first accounting customer party identification is "12345678901", wrapped with some bytes. Today the container holds one entry with XMLStandard "UBL", specification identifier "urn:cen.eu:en16931:2017", supplier invoice ID "INV-1", buyer ID "12345678901", and the bytes in the invoice envelope. The new code produces that same entry: "UBL" comes from `XmlStandard.UBL.name()` inside the builder, the identifier from the constant, which holds the same literal, and the envelope is still set by the factory. A CII document with exchanged document ID "CII-7" and first buyer trade party ID "HR55" gives "CII", the same identifier, "CII-7", "HR55" and the invoice envelope, as before. A credit note is unchanged too, and its bytes still land only in the credit note envelope.

For a UBL invoice whose party identification list is empty, the present code has already set the standard, the identifier and the supplier ID on a new entry when `get(0)` throws `IndexOutOfBoundsException`, and that entry is thrown away. Under the new code the same exception comes from the same `get(0)` call while the arguments are still being evaluated, so the caller sees no difference.

The comments need small adjustments, not rewrites. The invoice factory's note about only the first party identification being used still describes the chain it sits above, so it moves into the argument list with a deeper indent. The CII note about the shared specification identifier still holds, and now the constant says the same thing directly. The credit note envelope comment stays where it is, above the setter it explains.

Tests should pin the full field set for each of the three factories: the standard, the specification identifier, the supplier ID, the buyer ID, which envelope is populated and that the other one is left unset, and that the list holds exactly one entry. They should also confirm that an empty identification list on the UBL side and an empty buyer ID list on the CII side still raise `IndexOutOfBoundsException`, and that two calls return distinct containers.

@@ -16,6 +16,9 @@
 
 final class B2GOutgoingInvoiceDataWrapper {
 
+    // All three source formats are submitted under the same specification identifier.
+    private static final String SPECIFICATION_IDENTIFIER = "urn:cen.eu:en16931:2017";
+
     private B2GOutgoingInvoiceDataWrapper() {
     }
 
@@ -24,16 +27,12 @@
         assert data != null;
         assert bytes != null;
 
-        final B2GOutgoingInvoiceData b2gOutgoingInvoiceData = new B2GOutgoingInvoiceData();
-        final B2GOutgoingInvoiceData.B2GOutgoingInvoice outgoingInvoice = new B2GOutgoingInvoiceData.B2GOutgoingInvoice();
-
-        outgoingInvoice.setXMLStandard(XmlStandard.UBL.name());
-        outgoingInvoice.setSpecificationIdentifier("urn:cen.eu:en16931:2017");
-        outgoingInvoice.setSupplierInvoiceID(data.getID().getValue());
-        // Only the first party identification is used. An empty list makes get(0) throw
-        // IndexOutOfBoundsException, and a missing element anywhere in the chain throws
-        // NullPointerException.
-        outgoingInvoice.setBuyerID(
+        final B2GOutgoingInvoiceData.B2GOutgoingInvoice outgoingInvoice = newOutgoingInvoice(
+            XmlStandard.UBL,
+            data.getID().getValue(),
+            // Only the first party identification is used. An empty list makes get(0) throw
+            // IndexOutOfBoundsException, and a missing element anywhere in the chain throws
+            // NullPointerException.
             data
                 .getAccountingCustomerParty()
                 .getParty()
@@ -43,9 +42,7 @@
                 .getValue());
         outgoingInvoice.setInvoiceEnvelope(bytes);
 
-        b2gOutgoingInvoiceData.getB2GOutgoingInvoice().add(outgoingInvoice);
-
-        return b2gOutgoingInvoiceData;
+        return wrapSingle(outgoingInvoice);
     }
 
 
@@ -53,13 +50,9 @@
         assert data != null;
         assert bytes != null;
 
-        final B2GOutgoingInvoiceData b2gOutgoingInvoiceData = new B2GOutgoingInvoiceData();
-        final B2GOutgoingInvoiceData.B2GOutgoingInvoice outgoingInvoice = new B2GOutgoingInvoiceData.B2GOutgoingInvoice();
-
-        outgoingInvoice.setXMLStandard(XmlStandard.UBL.name());
-        outgoingInvoice.setSpecificationIdentifier("urn:cen.eu:en16931:2017");
-        outgoingInvoice.setSupplierInvoiceID(data.getID().getValue());
-        outgoingInvoice.setBuyerID(
+        final B2GOutgoingInvoiceData.B2GOutgoingInvoice outgoingInvoice = newOutgoingInvoice(
+            XmlStandard.UBL,
+            data.getID().getValue(),
             data
                 .getAccountingCustomerParty()
                 .getParty()
@@ -71,9 +64,7 @@
         // invoice envelope.
         outgoingInvoice.setCreditNoteEnvelope(bytes);
 
-        b2gOutgoingInvoiceData.getB2GOutgoingInvoice().add(outgoingInvoice);
-
-        return b2gOutgoingInvoiceData;
+        return wrapSingle(outgoingInvoice);
     }
 
 
@@ -81,18 +72,13 @@
         assert data != null;
         assert bytes != null;
 
-        final B2GOutgoingInvoiceData b2gOutgoingInvoiceData = new B2GOutgoingInvoiceData();
-        final B2GOutgoingInvoiceData.B2GOutgoingInvoice outgoingInvoice =
-            new B2GOutgoingInvoiceData.B2GOutgoingInvoice();
-
         // CII sources are tagged CII and the other two factories tag UBL, though all three share
         // the same specification identifier.
-        outgoingInvoice.setXMLStandard(XmlStandard.CII.name());
-        outgoingInvoice.setSpecificationIdentifier("urn:cen.eu:en16931:2017");
-        outgoingInvoice.setSupplierInvoiceID(data.getExchangedDocument().getID().getValue());
-        // The buyer comes from the first ID of the buyer trade party in the header agreement, so
-        // an empty ID list throws IndexOutOfBoundsException.
-        outgoingInvoice.setBuyerID(
+        final B2GOutgoingInvoiceData.B2GOutgoingInvoice outgoingInvoice = newOutgoingInvoice(
+            XmlStandard.CII,
+            data.getExchangedDocument().getID().getValue(),
+            // The buyer comes from the first ID of the buyer trade party in the header agreement,
+            // so an empty ID list throws IndexOutOfBoundsException.
             data
                 .getSupplyChainTradeTransaction()
                 .getApplicableHeaderTradeAgreement()
@@ -102,6 +88,30 @@
                 .getValue());
         outgoingInvoice.setInvoiceEnvelope(bytes);
 
+        return wrapSingle(outgoingInvoice);
+    }
+
+
+    // Builds an entry tagged with the given standard and the shared specification identifier.
+    // The caller still chooses and fills the envelope.
+    private static B2GOutgoingInvoiceData.B2GOutgoingInvoice newOutgoingInvoice(
+        XmlStandard xmlStandard, String supplierInvoiceID, String buyerID) {
+        final B2GOutgoingInvoiceData.B2GOutgoingInvoice outgoingInvoice =
+            new B2GOutgoingInvoiceData.B2GOutgoingInvoice();
+
+        outgoingInvoice.setXMLStandard(xmlStandard.name());
+        outgoingInvoice.setSpecificationIdentifier(SPECIFICATION_IDENTIFIER);
+        outgoingInvoice.setSupplierInvoiceID(supplierInvoiceID);
+        outgoingInvoice.setBuyerID(buyerID);
+
+        return outgoingInvoice;
+    }
+
+
+    // Returns a new container whose list holds exactly the given entry.
+    private static B2GOutgoingInvoiceData wrapSingle(B2GOutgoingInvoiceData.B2GOutgoingInvoice outgoingInvoice) {
+        final B2GOutgoingInvoiceData b2gOutgoingInvoiceData = new B2GOutgoingInvoiceData();
+
         b2gOutgoingInvoiceData.getB2GOutgoingInvoice().add(outgoingInvoice);
 
         return b2gOutgoingInvoiceData;
